When the resource disk cache stage starts nothing, callers get a bare false. That same answer covers four different situations: there are no cache keys, no resource class fits, every lookup misses, or a cached file is found but none of its model loaders can be used. In the last case there may even be key and class pairs that have not been looked at yet. We want a caller to be able to ask, after each attempt, how it ended and how far the walk got, so that cache misses can be diagnosed. Loading itself must behave exactly as it does now.

startNext reports only a boolean, and false carries too many meanings. It returns false when cacheKeys is empty, when there is no resource class and the target is File, when the key index runs past the last key, and when the loop over a cached file's model loaders ends with started still false. Someone asking why a transformed resource does not come out of the disk cache gets the same answer in all four cases, although each points at a different cause.

The fourth case is the awkward one. When a file is found, its loaders are tried, and if every one is rejected the method goes straight to return started. It does not go on to the next pair in that call. The indices are fields, so a further call can resume the walk, but nothing tells the caller that there is anything left to resume. A false that means "finished" and a false that means "stopped at an unusable file" look identical.

The information exists at the moment each exit is taken; it is simply dropped. The index fields are public, but they do not make a good substitute. sourceIndex starts at -1, is reset to 0 for each new key, and ends past the last class once the walk is over. To interpret it, a reader also needs the number of resource classes, which is local to the method. Neither index says whether a file was found along the way or whether a loader was turned down.

So I want the class to keep a small summary of the most recent attempt: an outcome naming the exit that was taken, the size of the walk in pairs, the pairs tried so far, the cache hits, and the loaders rejected. A getter returns it. The boolean from startNext keeps its meaning, because callers probably use it to decide whether to go on to another source, and changing its type or value would break that contract.

I consider making the walk continue by itself after an unusable file, since that would remove the ambiguous case. That is a different decision, though: it alters which cached entry ends up being used and how many disk reads a single call makes. Here I only make the situation observable. If it turns out to matter in practice, the summary is what shows it, and the caller can already call startNext again.

The summary is an immutable object held in a volatile field rather than a set of separate public counters. A reader on another thread then sees one consistent set of numbers, never an outcome from one call paired with counts from the next. The running counters stay private and are touched only while startNext runs. Each recorded exit allocates one small object, which is negligible beside a disk lookup.

The counts are cumulative over the life of the object, not per call. The walk itself is spread over calls, so a per-call count could not be compared with the total number of pairs. With cumulative counts, comparing tried pairs with all pairs answers directly whether anything is left, and I expose that as hasUntriedPairs so that callers do not repeat the comparison.

Timing matters for a successful start. loadData receives this object as its callback, and a fetcher may well answer before loadData returns. If I recorded the start afterwards, a callback asking for the summary would see the previous one. Worse, if a failure callback led to another startNext on the same object, the outer call would then overwrite the newer summary with an older outcome. Recording immediately before loadData avoids both, at the price that the outcome means the fetch was handed over, not that it delivered data. The comment on that value has to say so.

The branch without resource classes has two endings: it throws unless the target is File, and otherwise returns false. I record the outcome before that check, so the summary is right in both endings, and the exception and its message stay as they are. The pair count is computed just above, as the number of keys times the number of classes, so it is naturally 0 here. In the branch without cache keys the class list is not known yet, so I pass 0 directly.

A pair counts as tried as soon as the indices have moved onto it, before the key and class are fetched. That keeps the counter in step with the indices: if something later in the same pass throws, the pair is used up for the next call and is counted as such. An exception of that kind leaves the previous summary in place, because no regular exit is reached, and the getter's comment should mention it.

Take two keys and three resource classes, with six misses. Today startNext returns false and that is all. With the summary it still returns false, the outcome is EXHAUSTED, pairCount is 6, triedPairs is 6, cacheHits is 0 and rejectedLoaders is 0, and hasUntriedPairs is false. Calling it again moves the indices further past the end and returns false again, with the same numbers, because the counter is only raised for a pair that really exists.

Now take the same six pairs, with a file found at pair (0,1) that has two model loaders, both rejected. Today the result is again a plain false. With the summary the outcome is NO_USABLE_LOADER, pairCount is 6, triedPairs is 2, cacheHits is 1 and rejectedLoaders is 2, and hasUntriedPairs is true. The four remaining pairs are now plain to see. If the second loader is accepted instead, startNext returns true, the outcome is STARTED and rejectedLoaders is 1.

Tests should pin down one case per outcome, including NOT_RUN on a fresh object and the throwing variant without resource classes, where the summary must be set although startNext does not return. The two examples above make good cases for the counters. One more should use a fetcher that calls back from inside loadData and read the summary from within that callback, expecting STARTED. A last one should keep a summary across a second startNext and check that the object held has not changed.

Nothing else has to move. The new members are additions, the constructor and existing fields keep their shape, and neither the cache key nor the way files are read is involved, so entries already on disk are unaffected. I keep the outcome and the summary as nested types because their values only make sense in terms of this walk over keys and classes.

@@ -26,6 +26,18 @@
      * Starts at -1 so that the first increment in startNext selects class 0.
      */
     public int sourceIndex = -1;
+    /**
+     * Running totals over all startNext calls. Like the indices they are never reset, because a
+     * later call continues the same walk.
+     */
+    private int triedPairs;
+    private int cacheHits;
+    private int rejectedLoaders;
+    /**
+     * Replaced as a whole at each exit of startNext, so a reader on another thread never sees the
+     * outcome of one call together with the totals of another.
+     */
+    private volatile LookupSummary lastLookup = new LookupSummary(LookupOutcome.NOT_RUN, 0, 0, 0, 0);
     public final DecodeJobHelper helper;
     public final lu callback;
 
@@ -39,6 +51,7 @@
         ArrayList cacheKeys = this.helper.getCacheKeys();
         // Without cache keys there is nothing to look up.
         if (cacheKeys.isEmpty()) {
+            recordLookup(LookupOutcome.NO_CACHE_KEYS, 0);
             return false;
         }
         DecodeJobHelper helper = this.helper;
@@ -93,7 +106,11 @@
                 ((CacheMap) cache.second).put(new ClassTripleKey(modelClass, resourceClass, transcodeClass), unmodifiable);
             }
         }
+        // The whole walk covers every cache key combined with every resource class.
+        int pairCount = cacheKeys.size() * resourceClasses.size();
         if (resourceClasses.isEmpty()) {
+            // Recorded first, so that the summary is also right when the exception is thrown.
+            recordLookup(LookupOutcome.NO_RESOURCE_CLASSES, pairCount);
             // Having no resource class is an error unless the target is File; in that case the
             // method just reports that it started nothing.
             if (!File.class.equals(this.helper.transcodeClass)) {
@@ -118,9 +135,17 @@
                     // for its fetcher's data class. The fetch then runs with this object as its
                     // callback.
                     if (this.loader != null && this.helper.getLoadPath(this.loader.fetcher.getDataClass()) != null) {
+                        // Recorded before the fetch begins, because the fetcher may call back, and
+                        // the callback may call startNext again, before loadData returns.
+                        recordLookup(LookupOutcome.STARTED, pairCount);
                         this.loader.fetcher.loadData(this.helper.priority, this);
                         started = true;
+                    } else {
+                        rejectedLoaders++;
                     }
+                }
+                if (!started) {
+                    recordLookup(LookupOutcome.NO_USABLE_LOADER, pairCount);
                 }
                 return started;
             }
@@ -129,10 +154,13 @@
             // key index reaches 2.
             if (++sourceIndex >= resourceClasses.size()) {
                 if (++listIndex >= cacheKeys.size()) {
+                    recordLookup(LookupOutcome.EXHAUSTED, pairCount);
                     return false;
                 }
                 sourceIndex = 0;
             }
+            // Counted as soon as the indices are on the pair, since they never come back to it.
+            triedPairs++;
             Key key = (Key) cacheKeys.get(listIndex);
             Class registeredClass = (Class) resourceClasses.get(sourceIndex);
             Transformation transformation = this.helper.getTransformation(registeredClass);
@@ -143,6 +171,7 @@
             // the next pair.
             this.cacheFile = file;
             if (file != null) {
+                cacheHits++;
                 this.sourceKey = key;
                 // A hit records the key for onDataReady and loads the file's model loaders, which
                 // the next loop pass tries from index 0.
@@ -173,4 +202,63 @@
     public final void onDataReady(Object data) {
         this.callback.onSuccess(this.sourceKey, data, this.loader.fetcher, DataSource.RESOURCE_DISK_CACHE, this.cacheKey);
     }
+
+    /**
+     * Tells how the most recent startNext call ended and how far the walk has got. The returned
+     * object never changes, so ask again after the next call. A call that is cut short by an
+     * unexpected exception leaves the previous summary in place.
+     */
+    public LookupSummary getLastLookup() {
+        return this.lastLookup;
+    }
+
+    private void recordLookup(LookupOutcome outcome, int pairCount) {
+        this.lastLookup = new LookupSummary(outcome, pairCount, triedPairs, cacheHits, rejectedLoaders);
+    }
+
+    /**
+     * The ways in which a startNext call can end.
+     */
+    public enum LookupOutcome {
+        /** startNext has not ended yet for the first time. */
+        NOT_RUN,
+        /** There were no cache keys, so nothing was looked up. */
+        NO_CACHE_KEYS,
+        /** No registered resource class leads to the requested target class. */
+        NO_RESOURCE_CLASSES,
+        /** The walk is over and no further pair is left to look up. */
+        EXHAUSTED,
+        /** A cached file was found, but all of its remaining model loaders were rejected. */
+        NO_USABLE_LOADER,
+        /** A cached file was handed to a fetcher, which may still fail to load it. */
+        STARTED
+    }
+
+    /**
+     * An unchanging record of the walk at the end of one startNext call. The totals cover all
+     * calls made so far.
+     */
+    public static final class LookupSummary {
+        public final LookupOutcome outcome;
+        /** Number of key and resource class pairs in the whole walk, 0 if there is no walk. */
+        public final int pairCount;
+        public final int triedPairs;
+        public final int cacheHits;
+        public final int rejectedLoaders;
+
+        LookupSummary(LookupOutcome outcome, int pairCount, int triedPairs, int cacheHits, int rejectedLoaders) {
+            this.outcome = outcome;
+            this.pairCount = pairCount;
+            this.triedPairs = triedPairs;
+            this.cacheHits = cacheHits;
+            this.rejectedLoaders = rejectedLoaders;
+        }
+
+        /**
+         * True if another startNext call would still find pairs that have not been looked up.
+         */
+        public boolean hasUntriedPairs() {
+            return triedPairs < pairCount;
+        }
+    }
 }
